PlotFlags publishes single-bit constants meant to be combined, but gives no help with a combined value. Anyone who wants to test, switch on or switch off a setting writes the bit arithmetic by hand, including the cast back to short, and a test for several flags at once is easy to get wrong. Let the class answer whether given flags are set and produce a value with flags turned on or off, leaving all other bits alone. The number behind each flag should also be written only once, so that registered names cannot drift from the constants.

The class presents itself in its class comment as constants which show plot settings, and that is all it offers. The remark that each constant is a single bit to be combined with OR sits inside the static block, next to the `Enum.register` call, where somebody using the constants is unlikely to look. So the main rule for using the type is hidden from the people who need it, and no method supports that rule.

The constants are shorts, and Java promotes shorts to int for bit operations. If a caller holds a short `value` and writes `value = value | PlotFlags.plotCentered`, that does not compile without a cast back to short. The compound form `value |= ...` does compile, but it only works in place and changes the variable even when used inside a larger expression. Turning a flag off needs a complement and a mask, which is where hand-written code tends to slip.

Testing is the more treacherous part. A common way to write it is `(value & flags) != 0`, which is fine for one bit and wrong for a question about several. Take a value of 4, which is PlotCentered alone, and ask whether PlotCentered and PlotHidden are both set, so the mask is 12. The AND gives 4, which is not zero, so the test says yes. `areFlagsSet` compares the AND with the mask itself: 4 is not 12, so it answers false. For a value of 12 it answers true.

I therefore want three small static methods: `areFlagsSet`, `withFlags` and `withoutFlags`. The last two return a new short rather than changing anything, which is the only possibility for a primitive anyway. I prefer two methods to one with a boolean switch, because a call then says what it does without the reader having to decode a trailing true or false.

The type of the second parameter deserves some thought. Declaring it short looks natural beside short constants, but `PlotFlags.plotCentered | PlotFlags.plotHidden` has type int, and Java does not narrow a method argument implicitly, even when it is a constant expression. Callers would need a cast in exactly the case the methods are meant to make easy. With int, a single constant widens silently and a combination passes as it stands. The value itself stays short, since that is the width the constants have, and the two changing methods do the cast back in one place.

Bits without a constant need care. The values step from 128 for `printLineWeights` to 512 for `drawViewportsFirst`, so 256 has no name here. A value coming from elsewhere may still carry it, and losing it quietly would be bad. Neither changing method masks against a list of known flags. With a value of 260, `withoutFlags` for PlotCentered clears the 4 and returns 256, and `withFlags` for PlotHidden returns 268. The unnamed bit survives both calls.

I consider a check that rejects or reports undefined bits, and decide against it. It would need a mask naming every flag, which is one more list to maintain in a class that already keeps two. It would also force a decision on what 256 means, and nothing in the code supports one. Passing such bits through untouched is the neutral choice.

The other weakness is in the registry constructor. Its comment says every field constant needs a matching entry with the same value, and then each entry spells that value out again as a long literal. Nothing enforces the match. If somebody mistypes one of those numbers, or adds a flag and copies the wrong line, the name registered for a bit belongs to a different bit than the constant, and the compiler stays silent. Since the new methods invite people to work with the constants, the registered names should rest on the same numbers.

So each entry takes its value from the field. For `drawViewportsFirst` the entry passes the literal 512L today and will pass the field, which is 512, converted to long. I keep an explicit `(long)` cast so that `addConstant` receives the same argument type as today, whatever overloads it has; I would rather not rely on widening for a method declared elsewhere. The names and the order of the entries stay as they are, so registration should give the same result provided each field equals its old literal, which is what the existing comment demands and which I check pair by pair.

The names themselves remain strings. Deriving them by reflection from the fields would remove that repetition too, but the strings start with a capital and the fields do not, so it would need a conversion rule and would make registration depend on reflection order. Fourteen plain lines are easier to trust. The comment above them should say what is still required: an entry for every constant, with only the name written twice.

The documentation has to follow. The single-bit rule moves into the class comment together with a pointer to the three methods, and the note about 256 moves to `drawViewportsFirst`, where the jump happens. That leaves the static block with just its registration call. One edge is worth documenting on `areFlagsSet`: with 0 as the flags the answer is true, because no flag is missing. That follows from the comparison, and a special case for it would only surprise callers who build the mask step by step.

Tests should pin down the partial match, value 4 against mask 12, as false, and the full match as true. They should turn a flag on twice and off twice to show that repetition changes nothing, and check that 256 survives both directions. A negative value is useful as well: -32768 with PlotCentered turned on is -32764, and turning it off again gives -32768, so the sign bit comes through the cast intact. For the registry, a test that looks up each name and compares it with the field would guard against an entry naming the wrong constant, which is a mistake that can still be made there.

@@ -4,7 +4,9 @@
 import com.belvovio.editor.internal.c.a.e.system.Enum;
 
 /** 
- Constants which shows plot settings.
+ Constants which shows plot settings. Each constant is a single bit, and several of them can be
+ combined with OR into one short value. Use areFlagsSet, withFlags and withoutFlags to read and
+ change such a value.
 */
 @TypeAnnotation()
 
@@ -43,7 +45,7 @@
 	*/
 	public static final short printLineWeights = 128;
 	/** 
-	 Draw viewports first.
+	 Draw viewports first. There is no constant for 256, so the values jump from 128 to 512.
 	*/
 	public static final short drawViewportsFirst = 512;
 	/** 
@@ -68,13 +70,39 @@
 	public static final short prevPlotInit = 16384;
 	static
 	{
-		// Each constant is a single bit that can be combined with OR. There is no constant for
-		// 256, so the values jump from 128 to 512.
 		Enum.register(new PlotFlagsRegistry());
 	}
 
 	private PlotFlags()
 	{
+	}
+
+	// The methods below take the flags as int, because combining two short constants with OR gives
+	// an int. Bits of the value that are not named in the flags are never changed, even if they
+	// have no constant here.
+
+	/** 
+	 Tells whether all of the given flags are set in the value. If flags is 0, the answer is true.
+	*/
+	public static boolean areFlagsSet(short value, int flags)
+	{
+		return (value & flags) == flags;
+	}
+
+	/** 
+	 Returns the value with all of the given flags turned on.
+	*/
+	public static short withFlags(short value, int flags)
+	{
+		return (short) (value | flags);
+	}
+
+	/** 
+	 Returns the value with all of the given flags turned off.
+	*/
+	public static short withoutFlags(short value, int flags)
+	{
+		return (short) (value & ~flags);
 	}
 
 	private static final class PlotFlagsRegistry extends FlaggedEnum
@@ -84,21 +112,22 @@
 			// The largest flag, 16384, is bit 14. The next bit, 32768, would not fit in a signed
 			// short.
 			super(PlotFlags.class, Short.class);
-			// Every field constant needs a matching entry here with the same value.
-			addConstant("PlotViewportBorders", 1L);
-			addConstant("ShowPlotStyles", 2L);
-			addConstant("PlotCentered", 4L);
-			addConstant("PlotHidden", 8L);
-			addConstant("UseStandardScale", 16L);
-			addConstant("PlotPlotStyles", 32L);
-			addConstant("ScaleLineWeights", 64L);
-			addConstant("PrintLineWeights", 128L);
-			addConstant("DrawViewportsFirst", 512L);
-			addConstant("ModelType", 1024L);
-			addConstant("UpdatePaper", 2048L);
-			addConstant("ZoomToPaperOnUpdate", 4096L);
-			addConstant("Initializing", 8192L);
-			addConstant("PrevPlotInit", 16384L);
+			// Every field constant needs a matching entry here. The entry takes its value from the
+			// field, so only the name is written twice.
+			addConstant("PlotViewportBorders", (long) plotViewportBorders);
+			addConstant("ShowPlotStyles", (long) showPlotStyles);
+			addConstant("PlotCentered", (long) plotCentered);
+			addConstant("PlotHidden", (long) plotHidden);
+			addConstant("UseStandardScale", (long) useStandardScale);
+			addConstant("PlotPlotStyles", (long) plotPlotStyles);
+			addConstant("ScaleLineWeights", (long) scaleLineWeights);
+			addConstant("PrintLineWeights", (long) printLineWeights);
+			addConstant("DrawViewportsFirst", (long) drawViewportsFirst);
+			addConstant("ModelType", (long) modelType);
+			addConstant("UpdatePaper", (long) updatePaper);
+			addConstant("ZoomToPaperOnUpdate", (long) zoomToPaperOnUpdate);
+			addConstant("Initializing", (long) initializing);
+			addConstant("PrevPlotInit", (long) prevPlotInit);
 		}
 	}
 }
